Leaving the "more" screen for the share chooser can cost the activity its share state. If the activity is destroyed and recreated while the chooser is open, for example on rotation or because the system reclaimed the process, the new instance starts with a cleared "waiting for a share" state. A share that was started through the choice dialog then finishes without the follow-up pending-order check and share-finished handling. The option the user picked in the choice dialog is also lost. Both should survive recreation so that a completed share is still credited and the earlier choice is still selected.

The choice-dialog route into sharing works like this today. showChoiceDialog first calls checkHistoryEmpty. Only when there are no pending orders does it set awaitingResult to true and show a dialog built around a RadioGroup. From there the positive button leads to share(), which starts the chooser with startActivityForResult. When the chooser returns, onActivityResult continues only when awaitingResult is true and the result code is RESULT_OK. It then runs checkHistoryEmpty once more and calls DeviceUtils.onShareFinished if that check passes. Afterwards it sets awaitingResult back to false in every case.

awaitingResult is a field initialised to false. radioGroup and dialog are built lazily the first time showChoiceDialog finds no pending orders. The comment there notes that the same group instance keeps its checked state between showings. That is true only for as long as this activity instance exists.

A chooser is a separate activity in front of this one, and Android is free to destroy the activity underneath it. Rotation destroys it, so does a configuration change such as a locale or font change, and so does the system killing the process while the user is in the target app. When the user returns, a fresh AboutusActivity receives the result. Its awaitingResult is false again, so the condition in onActivityResult fails even for RESULT_OK. The share is never credited, even though the user went through exactly the flow that is meant to credit it.

Take a concrete case. The user taps the company entry, has no pending orders, and picks an option in the dialog. awaitingResult is true. The chooser opens, the user rotates the device, completes the share, and the chooser returns RESULT_OK. With the present code the new instance sees awaitingResult false and resultCode RESULT_OK. The combined condition is false, checkHistoryEmpty is not called, onShareFinished is not called, and awaitingResult is set to false, which it already was. With the new code the recreated instance reads awaitingResult true from its saved state in onCreate. The same RESULT_OK result then passes the condition and runs checkHistoryEmpty. If there are still no pending orders, DeviceUtils.onShareFinished is called, as it would have been without the rotation.

The radio choice has the same weakness on a smaller scale. The recreated instance has dialog and radioGroup both null, so the next showChoiceDialog inflates a new group with nothing checked. The user's previous pick is gone, although the existing comment promises that the group keeps its checked state between showings.

The fix that fits the platform is the saved instance state Bundle. onCreate already receives savedInstanceState and passes it on to super, and the file already imports Bundle. I will override onSaveInstanceState to write awaitingResult as a boolean and the checked radio id as an int. In onCreate, after super.onCreate, I will read them back when savedInstanceState is not null. The system calls onSaveInstanceState before it may destroy the activity and hands the Bundle to the new instance, including after process death. That covers exactly the cases above, and nothing else in the flow needs to know about it.

I considered writing the flag into AppConfig, since the activity already holds settings. That would make it persistent beyond the life of the task. A stale true could then survive a cold start and credit an unrelated later result, which is precisely what the "cleared for every result" comment in onActivityResult guards against. Instance state is scoped correctly: it exists only while the task that started the chooser is being restored.

I also considered switching onActivityResult to test the request code instead of the flag. That would not help, because share() uses the same code 0 for both the menu route and the dialog route. The existing design deliberately lets a menu share go uncredited, and the flag is what tells the two routes apart. The flag therefore has to stay and simply has to outlive recreation.

For the radio choice I cannot restore into the group in onCreate, because the group does not exist yet. It is inflated only inside showChoiceDialog. So I will keep the restored id in a new private field that defaults to View.NO_ID. When showChoiceDialog inflates the group, it calls radioGroup.check with that id if one is pending and then resets the field to View.NO_ID, so the id is applied once. getCheckedRadioButtonId returns -1 when nothing is checked, and View.NO_ID is -1, so "nothing checked" round-trips as "nothing to apply". showChoiceDialog is static, but it belongs to the same class, so it can read the private field through the activity argument. No caller signature changes. AboutusClickListener still calls showChoiceDialog(activity), and AboutusDialogListener still calls activity.share().

Several edge cases shape how I save the state. If the activity is recreated twice before the dialog is ever opened again, radioGroup is still null in the middle instance. Saving only from the group would then drop the choice. So onSaveInstanceState writes the group's checked id when the group exists and otherwise writes the pending restored id, which carries the choice through any number of recreations. When awaitingResult was false, saving and restoring false changes nothing. A share started from the menu therefore still never reaches onShareFinished, as the field's comment says. A cancelled chooser after recreation still fails the resultCode test and clears the flag, exactly as before.

Order matters in onCreate. The restore runs after super.onCreate, and the content view is probably built during that call. createContentView does not read awaitingResult or the choice, so it makes no difference that they are restored slightly later. onActivityResult is delivered after onCreate on the recreated instance, so the flag is in place by the time it is tested. The receiver registration in onCreate stays as it is, and so does the unregistration in onDestroy. The dialog and historyHelper are still built lazily, so a restored instance rebuilds them on demand.

The comments need updating so they stay true. The javadoc on awaitingResult will say that the flag is kept across recreation through the saved state, while still saying that only showChoiceDialog sets it and that a menu share never reaches onShareFinished. The comment in showChoiceDialog about the reused group will also mention that a choice saved by an earlier instance is applied once when the group is built. The two Bundle keys become private constants next to the fields, so that the save and the restore cannot drift apart.

A test, most naturally a Robolectric-style activity test, should pin down the following. After showChoiceDialog sets awaitingResult, recreating the activity and then delivering RESULT_OK with no pending orders must reach onShareFinished. Recreating it and delivering RESULT_CANCELED must not, and the flag must be false afterwards. A radio id checked before recreation must be checked in the freshly inflated group on the next showChoiceDialog. After a second recreation with no dialog shown in between, the id must still be applied. Finally, a share from the menu followed by recreation and RESULT_OK must still not be credited.

@@ -49,11 +49,21 @@
     private String shareText;
     ThemedDialog dialog;
 
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+    private static final String STATE_SHARE_CHOICE = "shareChoice";
+
     /**
      * Only showChoiceDialog sets this, and onActivityResult clears it after every result. A share
-     * started from the menu therefore never reaches onShareFinished.
+     * started from the menu therefore never reaches onShareFinished. The value is kept in the
+     * saved instance state, so a result delivered to a recreated activity still counts.
      */
     boolean awaitingResult = false;
+
+    /**
+     * Checked id of the share-choice group saved by a previous instance. It is applied once when
+     * the group is next built, and is View.NO_ID when nothing is pending.
+     */
+    private int restoredChoiceId = View.NO_ID;
 
     private ListView listView;
     private TextView infoText;
@@ -69,10 +79,15 @@
         if (activity.checkHistoryEmpty()) {
             activity.awaitingResult = true;
             // The dialog and its RadioGroup are built once and reused. The same group instance
-            // keeps its checked state between showings.
+            // keeps its checked state between showings, and a choice saved by a previous instance
+            // of the activity is applied once when the group is built.
             if (activity.dialog == null) {
                 activity.radioGroup = (RadioGroup) activity.getLayoutInflater()
                         .inflate(R.layout.dialog_share_choice, null);
+                if (activity.restoredChoiceId != View.NO_ID) {
+                    activity.radioGroup.check(activity.restoredChoiceId);
+                    activity.restoredChoiceId = View.NO_ID;
+                }
                 activity.dialog = new DialogBuilder(activity)
                         .setCustomView(activity.radioGroup)
                         .setTitle(activity.getString(R.string.share_choice_title))
@@ -191,9 +206,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the share flow when the activity was recreated while the chooser was open.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(
+                    STATE_AWAITING_RESULT, false);
+            restoredChoiceId = savedInstanceState.getInt(STATE_SHARE_CHOICE,
+                    View.NO_ID);
+        }
         IntentFilter intentFilter = new IntentFilter(
                 getString(R.string.clearmessage));
         registerReceiver(receiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        // When the group has not been built in this instance, the choice restored from an earlier
+        // instance is passed on so it survives repeated recreation.
+        if (radioGroup != null) {
+            outState.putInt(STATE_SHARE_CHOICE,
+                    radioGroup.getCheckedRadioButtonId());
+        } else {
+            outState.putInt(STATE_SHARE_CHOICE, restoredChoiceId);
+        }
     }
 
     @Override
